The page-loading cycle in the coin income list is harder to read than it should be. The record request is written out twice, with its numbers turned into strings by gluing on an empty string. Result events are told apart by bare string literals, the end-of-list flag is assigned in two opposite branches, and a successful load hides the loading dialog from two different spots. Make the cycle read plainly, with each step stated once, so paging can be changed safely. Requests, dialog behaviour, messages, paging and handling of unrelated events must all stay exactly as they are.

The fragment repeats one small cycle: ask for a page of records, show a loading dialog, wait for an event, then either append rows or report a failure. Nothing in it computes a wrong result today. The trouble is that the cycle is expressed through idioms that hide it, so anyone adjusting the paging has to reassemble it from several fragments of code before they can be sure what a change would affect.

The request is the first example. The scroll listener and the initial load each spell out the same getMiBiRecord call, with limit + "" and page + "" as arguments. Concatenating an empty string is an old shortcut for converting an int, and it says nothing about intent. With two copies, a change to what is sent has to be made twice, and a missed copy would make the first page differ from later ones.

I want one private method that issues the request for the current page, using String.valueOf for both numbers. For the first load, page is 1 and the size is 15, so the present expressions produce "15" and "1". String.valueOf(15) and String.valueOf(1) produce the same two strings. After a full page the arguments are "15" and "2" either way, so the view model receives identical input.

Showing the dialog is duplicated in the same way: showDialog followed by setText with the same loading text. That pair deserves its own method too. The scroll path additionally calls removeMask, while the initial path does not. I keep that call in the scroll listener instead of adding a boolean parameter, because it is a real difference between the two cases and reads best where it applies.

It is tempting to go further and fold the dialog and the request into a single method, but the two paths use opposite orders. Scrolling shows the dialog first and then asks for data; the initial load asks first and shows the dialog afterwards. If a result were ever delivered synchronously, the order would decide whether the dialog ends up hidden or visible. Two small methods let each path keep its own sequence, so this cleanup does not have to settle that question.

The page size is a mutable instance field called limit, although it plays the part of a fixed setting. It is both the size sent with the request and the threshold that decides whether a page was full. A static final constant states that relationship better. The comment on isAll mentions limit by name, so it has to follow the rename. The field is private, so nothing outside the class can depend on the old name.

On the receiving side, onMessage does everything inline. It compares the action with two long literals, casts the value, branches on whether there are rows, and then branches again on whether the page was full. I prefer onMessage to decide only which kind of event arrived and hand the value to one method per outcome. The two action strings become named constants with exactly the same text, since whatever posts these events probably uses those literals itself.

A switch on the action string looks like the obvious modern replacement for the comparison chain, but I reject it. Switching on a null string throws a NullPointerException, whereas a literal on the left of equals simply returns false. EventBusMessage is a general type that probably carries many other actions, so this subscriber has to ignore whatever it does not recognise. Keeping equals with the constant on the left preserves that, and with only two cases a switch gains very little anyway.

The paging flag is the part that benefits most. Today a size of at least limit adds one to page and sets isAll to false, and anything smaller sets isAll to true. Those two assignments are really one statement: the list is complete when the page came back short. Writing isAll = list.size() < PAGE_SIZE says that directly, and the page number then advances only when isAll is false. The two comparisons are exact complements, so no size changes sides.

Take page at 1 and a result of 15 rows. The present test 15 >= 15 holds, so page becomes 2 and isAll is false. Under the new form 15 < 15 is false, so isAll is false and page again becomes 2. With 9 rows, the present code takes the else branch and sets isAll to true without touching page. The new comparison 9 < 15 gives true directly, and page stays at 1.

The empty result needs care, because it arises whenever the final full page holds exactly 15 rows. The next request then returns nothing. At present the dialog is hidden in an else beside the call to showPacketDetail, while for non-empty results showPacketDetail hides it as its own last step. I keep the size check, so an empty page still never reaches the adapter, and hide the dialog once right after it. Zero rows is below 15, so isAll becomes true as before.

Taking the hide call out of showPacketDetail leaves that method concerned only with rows and the adapter. The sequence for a non-empty page is unchanged: rows are appended, the insertion is reported, the dialog is hidden, and only then does the paging state move. The failure path keeps its own hide after the toast, and it still leaves page and isAll alone, so a later scroll to the end asks for the same page again.

The outward surface does not move. MyMiBiActivity obtains the fragment through newInstance, which this work has no reason to touch. The onMessage method keeps its name, its parameter and its main-thread subscription, which matters because the event library finds it through the annotation. The new methods are private and carry no annotation, so they do not become subscribers. Only standard String conversion is needed, so no import is required.

Tests should pin the boundaries instead of the shape of the code. Results of 0, 9, 14, 15 and 16 rows should each leave the expected page and isAll, and each should hide the dialog once. A failure should show the event's text and leave both paging values alone. An event with an unrelated action, and one with a null action, should change nothing. Finally, the first request should carry "15" and "1", and the one after a full page "15" and "2".

@@ -36,6 +36,14 @@
 
 public class MiBiInFragment extends Fragment {
     private static String TAG ="MiBiInFragment";
+    /**
+     * Event action whose value is the list of records for the requested page.
+     */
+    private static final String ACTION_INCOME_LOADED = "GET_MIBI_RECORD_SUCCESSFUL_INCOME";
+    /**
+     * Event action whose value is the error text to show.
+     */
+    private static final String ACTION_RECORD_FAILED = "GET_MIBI_RECORD_FAILED";
     private RecyclerView recyclerView;
     private MyMiBiVM viewModel;
     private MyMiBiAdapter adapter;
@@ -48,9 +56,12 @@
      * One-based page number, advanced only after a full page of results arrives.
      */
     private int page = 1;
-    private int limit = 15;
-    /**
-     * Set once a page returns fewer than limit rows, and blocks further scroll loads.
+    /**
+     * Rows asked for per page; a result with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows, and blocks further scroll loads.
      */
     private boolean isAll = false;
     private InitDataDialog dataDialog;
@@ -100,10 +111,9 @@
                 // Example: with 15 rows loaded, position 14 becoming fully visible requests the
                 // current page. The isShowing check stops repeat requests while one is in flight.
                 if ( manager.findLastCompletelyVisibleItemPosition() == beans.size() - 1 && !dataDialog.isShowing() && !isAll ) {
-                    dataDialog.showDialog(getContext());
-                    dataDialog.setText("加载中...");
+                    showLoading();
                     dataDialog.removeMask();
-                    viewModel.getMiBiRecord(isSend,  limit + "", page + "");
+                    requestPage();
                 }
             }
         });
@@ -111,8 +121,22 @@
         // Results of getMiBiRecord arrive through EventBus events handled in onMessage, not as a
         // return value.
         viewModel = MyMiBiVM.getInstence();
-        viewModel.getMiBiRecord(isSend,  limit + "", page + "");
+        requestPage();
         // Shown after the first request and hidden by whichever result event arrives.
+        showLoading();
+    }
+
+    /**
+     * Asks for the current page; the view model takes both numbers as strings.
+     */
+    private void requestPage() {
+        viewModel.getMiBiRecord(isSend, String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * Shows the loading dialog with its text. Callers choose whether to remove the mask.
+     */
+    private void showLoading() {
         dataDialog.showDialog(getContext());
         dataDialog.setText("加载中...");
     }
@@ -125,31 +149,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventBusMessage event) {
-        if ( "GET_MIBI_RECORD_SUCCESSFUL_INCOME".equals(event.getAction()) ) {
+        // Any other action, including a null one, matches neither constant and is ignored.
+        if ( ACTION_INCOME_LOADED.equals(event.getAction()) ) {
             // Unchecked cast: the event value must be an ArrayList of PacketDetailed.
-            ArrayList<ChatType.PacketDetailed> list = (ArrayList<ChatType.PacketDetailed>) event.getValue();
-            // 判断是否有数据
-            if (list.size() > 0) showPacketDetail(list);
-            else dataDialog.hideDialog();
-            // 改变标记
-            if ( list.size() >= limit ) {
-                // Example: 15 rows with limit 15 moves page from 1 to 2; 9 rows sets isAll
-                // instead.
-                page += 1;
-                isAll = false;
-            }else {
-                // If the last page held exactly 15 rows, the next load returns 0 rows, which hides
-                // the dialog and sets isAll here.
-                isAll = true;
-            }
-        }
-        else if ( "GET_MIBI_RECORD_FAILED".equals(event.getAction()) ) {
-            // page and isAll are left unchanged, so the next scroll to the end retries the same
-            // page.
-            String err = (String) event.getValue();
-            Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-            dataDialog.hideDialog();
-        }
+            onRecordsLoaded((ArrayList<ChatType.PacketDetailed>) event.getValue());
+        }
+        else if ( ACTION_RECORD_FAILED.equals(event.getAction()) ) {
+            onRecordsFailed((String) event.getValue());
+        }
+    }
+
+    /**
+     * Appends one page of records, hides the dialog and then updates the paging state.
+     */
+    private void onRecordsLoaded( ArrayList<ChatType.PacketDetailed> list ) {
+        // 判断是否有数据
+        if ( list.size() > 0 ) showPacketDetail(list);
+        dataDialog.hideDialog();
+        // 改变标记
+        // If the last page held exactly 15 rows, the next load returns 0 rows, which sets isAll
+        // here.
+        isAll = list.size() < PAGE_SIZE;
+        // Example: 15 rows moves page from 1 to 2; 9 rows leaves page alone.
+        if ( !isAll ) page += 1;
+    }
+
+    /**
+     * Shows the error text and hides the dialog.
+     */
+    private void onRecordsFailed( String err ) {
+        // page and isAll are left unchanged, so the next scroll to the end retries the same
+        // page.
+        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+        dataDialog.hideDialog();
     }
 
     private void showPacketDetail( ArrayList<ChatType.PacketDetailed> list ) {
@@ -165,7 +197,6 @@
         beans.addAll(l);
         // All l.size() new rows are reported as inserted.
         adapter.notifyItemRangeInserted(beans.size() - l.size(), l.size());
-        dataDialog.hideDialog();
     }
 
     private void sortBean( ArrayList<ChatType.PacketDetailed> list ){
